When a class moment post carries more pictures than the nine-cell grid is meant to hold, the row gives no sign that there are others. A parent sees a full grid and has no reason to suspect a tenth picture, so school photos go unnoticed. The grid should stop at nine pictures, and the last cell should tell the reader how many more the post has. Tapping any cell should still open the pager on that picture, with every picture of the post available to swipe through. Posts with nine pictures or fewer should look and behave as they do now.

Today setGridView takes the post's ArrayList of urls, builds a NineGridImageViewAdapter1 that knows only the number of urls, and passes the whole list to the grid through setImagesData. Nothing in that path asks whether the number is larger than what a nine-image grid is for. The adapter's onDisplayImage hands the url, the count and the ImageView to ImageUtil and stops there. So even though the code holds the total, the reader of the row never gets to see it.

What the grid does with a tenth url is left entirely to the library view. It probably caps itself at nine cells by default, in which case the surplus pictures simply vanish from the row. If the row layout configures a different limit, the result is different again, and that attribute still has to be checked. Either way this class does not decide, and the user is told nothing, which is the gap I want to close.

There is a second weak point on the same path. onItemImageClick puts the list it receives from the grid into the intent after casting it to ArrayList. That cast holds only while the grid gives back the very object it was handed. If the grid shortens a long list with subList before storing it, the object is no ArrayList and the tap ends in a ClassCastException. I cannot rely on the library's choice here, and once I shorten the list myself the callback's list is the wrong one for the pager anyway.

My plan is to make the limit explicit in this class. A constant of nine decides how many urls reach the grid, the adapter keeps the post's complete list, and the ninth cell draws a dimmed layer with a plus sign and the number of pictures left out. The pager is then fed from the complete list rather than from whatever the grid passes back to the callback.

The count has to be drawn over a picture that ImageUtil probably loads asynchronously, so I do not want to touch the bitmap or the drawable. A small subclass of the library's GridImageView that paints after super.onDraw is enough: whatever picture arrives later, the shade and the text land on top of it. I extend GridImageView rather than plain ImageView because that is the cell class the library normally creates, and its press feedback should stay with the cells.

The adapter supplies these cells by overriding generateImageView, which is the library's own hook for this. The override sets CENTER_CROP, since the default generator probably does so too and the thumbnails should keep filling their squares. An alternative would be a separate TextView in the row layout, but that means changing a shared layout and positioning a label over a cell whose place only the grid knows. ViewOverlay would avoid the subclass, yet it needs API 18 and I do not want to rest on an unverified minimum version.

onDisplayImage receives a url but no index, and a post may contain the same url twice, so comparing urls to find the last cell would be wrong. Instead I give the adapter the grid itself and ask indexOfChild for the cell's position. The grid lays its images out as children in list order, so position eight is the ninth picture. Any other position gets a count of zero.

Recycling matters here. A fresh adapter is built on every bind, but the grid probably keeps its cell views from one adapter to the next. A ninth cell that carried a count for one post can therefore serve another post that has exactly nine pictures. For that reason the count is set on every call to onDisplayImage, including when it is zero, and the cell invalidates itself only when the value really changes.

Take a post with twelve urls. Under the present lines size is 12, the grid gets all twelve, and each loader call receives 12; nothing marks the surplus. Under the new lines the grid gets a copy of the first nine, cells zero to seven get a count of 0, and cell eight gets 12 minus 9, so it reads "+3". A tap on that cell sends all twelve urls with index 8, and the pager can start on the ninth picture with three more after it.

Now take a post with nine urls. The size is not greater than nine, so the same list object goes to the grid as today. Cell eight is the last one, but 9 minus 9 is 0, and the cell paints nothing beyond its picture. The pager receives the same nine urls. A post with ten is the smallest that differs: its ninth cell shows "+1". An empty list also goes through unshortened, exactly as it does now.

I keep passing the full number of pictures to loadNineImageThumbnailImageUrl rather than the number of visible cells. That method probably picks a thumbnail size from the count, and today it is told 12 for a post of twelve. Handing it 9 might change which thumbnail it requests, and this work has no reason to alter that. The size field therefore stays and is taken from the complete list.

For drawing, the text size follows the shorter side of the cell, so the label fits whatever width the grid gives its columns. With a cell of 300 by 300 pixels the text size is 90 and the label is centred on 150, with the baseline shifted by half the sum of ascent and descent so that it sits in the middle vertically. Computing the size in onSizeChanged keeps onDraw light during scrolling. The shade is a translucent black, so the ninth picture stays recognisable underneath while white digits remain readable.

The public side does not move: setGridView keeps its signature, and the intent keeps the keys image_urls and image_index with the same kinds of value. What a subclass would notice is that a long post now always hands at most nine urls to the grid. If the row layout sets a limit below nine, the ninth cell never appears and neither does the count, so that attribute is worth checking alongside this work.

A test should pin the boundary first: nine pictures give no count on any cell, ten give "+1" on the ninth only. It should then bind a post of twelve and a post of nine to the same row and verify that the ninth cell's count returns to zero. Finally it should tap the ninth cell of the long post and check that the intent holds all twelve urls and index 8. A post that repeats a url is a useful extra case, because it guards the choice of position over url.

@@ -4,12 +4,17 @@
  * caches its views in a ViewHolder tag, hides the delete label when the user may not delete, and
  * hands data binding to the subclass through setDataView. Subclasses call setGridView to fill the
  * image grid and isMyselfContent to decide whether a post belongs to the current user. Deletion
- * rights are read from UserModule once, when the adapter is built.
+ * rights are read from UserModule once, when the adapter is built. The grid shows at most nine
+ * images: the ninth cell of a longer post carries the number of images left out, and the pager
+ * opened from any cell receives all of them.
  */
 package com.galvalor.xiaopeng.ui.adapter.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.jaeger.ninegridimageview.GridImageView;
 import com.jaeger.ninegridimageview.NineGridImageView;
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
 import com.galvalor.xiaopeng.R;
@@ -116,21 +122,99 @@
 
     protected abstract void setDataView(ViewHolder viewHolder, int position);
 
-
-    /**
-     * Grid adapter that hands each image url and the image count to the thumbnail loader, and
-     * opens a pager on tap.
+    /**
+     * Number of cells the image grid of one post may fill.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
+     * Grid cell that can draw a shade and a "+N" label over its picture. With a count of zero it
+     * looks like any other cell.
+     */
+    private static class MoreCountImageView extends GridImageView {
+        private static final int SHADE_COLOR = 0x66000000;
+        private static final float TEXT_SCALE = 0.3f;
+
+        private final Paint mShadePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mMoreCount;
+
+        public MoreCountImageView(Context context) {
+            super(context);
+            mShadePaint.setColor(SHADE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setMoreCount(int moreCount) {
+            if (mMoreCount != moreCount) {
+                mMoreCount = moreCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mTextPaint.setTextSize(Math.min(w, h) * TEXT_SCALE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mMoreCount > 0) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), mShadePaint);
+                // drawText expects the baseline, so shift it to centre the label vertically.
+                float baseline = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                canvas.drawText("+" + mMoreCount, getWidth() / 2f, baseline, mTextPaint);
+            }
+        }
+    }
+
+
+    /**
+     * Grid adapter that hands each image url and the post's image count to the thumbnail loader,
+     * labels the last cell when the post has more images than the grid shows, and opens a pager
+     * with all images on tap.
      */
     private class NineGridImageViewAdapter1 extends NineGridImageViewAdapter<String> {
-        private int size;
-
-        public NineGridImageViewAdapter1(int size) {
-            this.size = size;
+        private final ViewGroup grid;
+        private final ArrayList<String> images;
+        private final int size;
+
+        /**
+         * @param grid   the grid whose cells this adapter fills
+         * @param images all images of the post, including those the grid does not show
+         */
+        public NineGridImageViewAdapter1(ViewGroup grid, ArrayList<String> images) {
+            this.grid = grid;
+            this.images = images;
+            this.size = images.size();
+        }
+
+        @Override
+        protected ImageView generateImageView(Context context) {
+            MoreCountImageView imageView = new MoreCountImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return imageView;
         }
 
         @Override
         protected void onDisplayImage(Context context, ImageView imageView, String s) {
             ImageUtil.loadNineImageThumbnailImageUrl(context, s, size, imageView);
+            // Cells are reused between posts, so the count is set every time, zero included.
+            if (imageView instanceof MoreCountImageView) {
+                ((MoreCountImageView) imageView).setMoreCount(getMoreCount(imageView));
+            }
+        }
+
+        /**
+         * Number of images left out of the grid for its last cell, zero for every other cell. The
+         * position is used because a post may contain the same url twice.
+         */
+        private int getMoreCount(ImageView imageView) {
+            boolean isLastCell = grid.indexOfChild(imageView) == MAX_GRID_IMAGES - 1;
+            return isLastCell ? Math.max(0, size - MAX_GRID_IMAGES) : 0;
         }
 
 
@@ -139,7 +223,8 @@
             // The pager receives the full url list and the tapped index, so it can start on the
             // chosen image.
             Intent i = new Intent(context, ImagePagerActivity.class);
-            i.putExtra("image_urls", (ArrayList<String>) list);
+            // The list argument holds only the cells shown, so the post's own list is sent.
+            i.putExtra("image_urls", images);
             i.putExtra("image_index", index);
             context.startActivity(i);
         }
@@ -150,11 +235,15 @@
         int size = list.size();
         if (viewHolder.gridView != null) {
             viewHolder.gridView.getWidth();
-            // A new grid adapter is built on every bind so its size matches this post's image
-            // count.
-            NineGridImageViewAdapter1 adapter1 = new NineGridImageViewAdapter1(size);
+            ArrayList<String> shownList = list;
+            if (size > MAX_GRID_IMAGES) {
+                shownList = new ArrayList<String>(list.subList(0, MAX_GRID_IMAGES));
+            }
+            // A new grid adapter is built on every bind so its images and count are those of
+            // this post. It gets the full list, the grid only the part it shows.
+            NineGridImageViewAdapter1 adapter1 = new NineGridImageViewAdapter1(viewHolder.gridView, list);
             viewHolder.gridView.setAdapter(adapter1);
-            viewHolder.gridView.setImagesData(list);
+            viewHolder.gridView.setImagesData(shownList);
         }
     }
 
